On the main screen, a user who has permanently refused one of the four permissions cannot get past it. Every time the screen starts, the app asks again, the system refuses at once, and the user is sent to the system settings page; coming back starts the same round again. Each permission should send the user there at most once while the main screen lives, including when the screen is recreated, and the app should then stay usable without it. Permissions that can still be asked for keep being asked for, granted ones are left out, and message wording stays the same.

The trouble comes from two pieces of the permission flow that are reasonable alone and bad together. onStart checks the four permissions and, if even one is denied, requests all of them. The result handling then looks at each denial, and when shouldShowRequestPermissionRationale returns false it shows a message and starts the app settings screen. Opening that screen stops this activity, so returning runs onStart again, and the whole sequence repeats with nothing remembered from the previous round.

I take a user who has refused location for good and granted the other three. Under the present lines first equals PERMISSION_DENIED, so all four are requested and the results come back as denied, granted, granted, granted without a dialog. The rationale check for index 0 is false, so the settings screen opens. The user presses back, first is still denied, and the settings screen opens again. The only way out is to grant the permission or leave the app.

The existing settingsStarted variable does not help, because it is local to one result. It keeps a second denial in the same result from opening a second settings screen, which is worth keeping, but it starts as false on every new result. What is missing is memory that outlives a single result, and onStart has to consult it before asking, since asking is what sets the sequence off.

The smallest remedy would be a boolean field saying that settings has been opened, with onStart doing nothing once it is true. I reject that because it mixes permissions together. If location is refused for good while camera was merely declined once, the boolean would also silence the camera request, although the system would still show a dialog for it. Remembering the individual permissions costs little more and keeps the askable ones alive, so I hold them in mBlockedPermissions.

Guarding only the settings launch and leaving onStart alone is also not enough. The request would still go out on every start, the refusal would come straight back, and the user would see the same message each time they return to the main screen from anywhere else. So the skip belongs in onStart, and the result handling only records which permissions have reached that state.

With that, onStart becomes a loop over the permissions field. A granted permission is removed from mBlockedPermissions, a denied one that is not yet remembered goes into the list to request, and a denied one that is remembered is passed over. If the list ends up empty, nothing is requested. For the location user, the first start requests location alone, the result records it and opens settings once, and the next start finds nothing to ask for.

Requesting only a subset has a consequence I must not miss. The present handling returns early when grantResults has fewer than four entries, and it reads fixed positions 0 to 3. A result for location alone has length 1 and would simply be dropped. The early return has to become a test for an empty result, which is the interrupted case its comment describes, and the positions have to stop carrying meaning.

That length check was probably also doing a second job by accident. A shorter result belonging to some other request, perhaps one made by a fragment on this screen, would have been ignored because it was too short. Once short results are accepted, the handling needs to compare requestCode with REQUEST_CODE_PERMISSION, otherwise it could react to a request it never made. It also makes the name lookup safe, since everything requested from onStart under that code comes from the permissions field.

The four denial branches differ only in the permission and the first word of the message, so a single loop can replace them. The names go into permissionNames in the same order as permissions, and the name is found from the permission string rather than the result index. If location and camera are both missing, the result has two entries and camera sits at index 1; reading the name by that index would wrongly say storage, while the lookup finds position 3 and says camera.

Inside the result method the parameter called permissions hides the field of the same name, so the lookup has to go through this.permissions. The rest of the loop uses the parameter on purpose, because that is the array that runs parallel to grantResults. The message texts are composed from the name plus the existing wording, down to the odd space before the comma, so a denied permission reads exactly as it does now.

Recreation matters too. A rotation builds a new activity instance, and if the remembered list lived only in a field, the first start afterwards would send the user to settings again. The system may also recreate the screen while the settings page is in front. Saving the list in onSaveInstanceState and reading it in onCreate covers both, and onCreate runs before onStart, so the check sees the restored list. The null check covers saved state that does not contain the entry.

Forgetting a permission once it is granted is deliberate. Suppose the user grants location in settings, comes back, and revokes it some days later while this screen's state still exists. Without the removal it would stay in the list and never be asked for again. With it, the next start treats location as an ordinary missing permission. A fresh launch without saved state also starts with an empty list, so a permanent refusal leads to settings once more there, which seems a fair reminder.

One limit remains: if the user changes a refused permission in settings to ask every time rather than granting it, onStart still skips it for the rest of that screen's life. I accept that, because the user has just been on the page and made a choice. Features that need the permission presumably have to cope with its absence already, as the present declined message says some functions will be unavailable; that still has to be checked in those places.

A test should pin down the second start: with location denied and no rationale, one result starts settings once, and another onStart makes no request. A second case should use location and camera together with rationale only for camera, checking that both names are right and the next start requests camera alone. Saving and recreating should keep the skip, and an empty result or a foreign request code should do nothing. The login and splash screens start this activity with a plain intent, and that keeps working unchanged.

@@ -6,7 +6,7 @@
  * hides or shows fragments instead of replacing them. changeView hides the offer tab and cargo
  * button by the user's role and is rerun when the user-center fragment reports a role switch.
  * onStart asks for missing permissions, and onRequestPermissionsResult reacts to each denial,
- * sending the user to the app settings screen at most once per result.
+ * sending the user to the app settings screen at most once for each permission.
  */
 package com.solnelix.zjtms.activity;
 
@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,6 +81,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE,
             Manifest.permission.CAMERA};
+    // Names used in the messages, in the same order as the permissions field.
+    private final String[] permissionNames = {"位置信息", "存储", "电话", "相机"};
+    private static final String KEY_BLOCKED_PERMISSIONS = "blockedPermissions";
+    /**
+     * Permissions refused for good whose denial was already answered with the settings screen;
+     * onStart skips them. Saved with the instance state so that it survives recreation.
+     */
+    private ArrayList<String> mBlockedPermissions = new ArrayList<>();
     /**
      * The fragment now visible in R.id.frameLayout, or null before the first switch;
      * switchFragment is its only writer.
@@ -95,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS) != null) {
+            mBlockedPermissions = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS);
+        }
         // Must precede tabHome.callOnClick below, because the click listener is only attached by
         // the bind.
         ButterKnife.bind(this);
@@ -266,24 +280,32 @@
     }
 
     /**
-     * Runs on each start, so after the user returns from the settings screen opened below, the
-     * check runs again and asks once more if any permission is still denied.
+     * Runs on each start, also after the user returns from the settings screen opened below. Only
+     * denied permissions that have not yet led to that screen are requested, so the user can go on
+     * without the others; a permission granted since then is forgotten and may be asked for again.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= 23) {
-            int first = ContextCompat.checkSelfPermission(this, permissions[0]);
-            int second = ContextCompat.checkSelfPermission(this, permissions[1]);
-            int three = ContextCompat.checkSelfPermission(this, permissions[2]);
-            int four = ContextCompat.checkSelfPermission(this, permissions[3]);
-            // If even one of the four is denied, all four are requested together, so the results
-            // array keeps the order of the permissions field.
-            if (first == PackageManager.PERMISSION_DENIED || second == PackageManager.PERMISSION_DENIED ||
-                    three == PackageManager.PERMISSION_DENIED || four == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-            }
-        }
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED) {
+                    mBlockedPermissions.remove(permission);
+                } else if (!mBlockedPermissions.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, mBlockedPermissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -296,15 +318,21 @@
             for (int i = 0; i < grantResults.length; i++) {
                 Log.e("loge", "onRequestPermissionsResult:" + grantResults[i]);
             }
-            // 请求被中断时结果为空
-            if (grantResults.length < 4) {
+            // 只处理onStart发起的请求，请求被中断时结果为空
+            if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
                 return;
             }
             boolean settingsStarted = false;
             //判断是否拒绝  拒绝后要怎么处理 以及取消再次提示的处理
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
-                    Toast.makeText(MainActivity.this, "位置信息权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                // Only the missing permissions were requested, so the name is found by permission.
+                String name = permissionNames[Arrays.asList(this.permissions).indexOf(permissions[i])];
+                if (!this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    mBlockedPermissions.add(permissions[i]);
+                    Toast.makeText(MainActivity.this, name + "权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package URI points the settings screen at this app's own details page.
@@ -318,58 +346,9 @@
                     }
 
                 } else {
-                    Toast.makeText(MainActivity.this, "位置信息权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, name + "权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Same handling for storage; settingsStarted set by an earlier denial keeps a second
-            // settings screen from being started.
-            if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                if (!this.shouldShowRequestPermissionRationale(permissions[1])) {
-                    Toast.makeText(MainActivity.this, "存储权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    if (!settingsStarted) {
-                        settingsStarted = true;
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "存储权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Same handling for the phone permission.
-            if (grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                if (!this.shouldShowRequestPermissionRationale(permissions[2])) {
-                    Toast.makeText(MainActivity.this, "电话权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    if (!settingsStarted) {
-                        settingsStarted = true;
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "电话权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Same handling for the camera permission.
-            if (grantResults[3] == PackageManager.PERMISSION_DENIED) {
-                if (!this.shouldShowRequestPermissionRationale(permissions[3])) {
-                    Toast.makeText(MainActivity.this, "相机权限不可用 ，请在权限中开启", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    if (!settingsStarted) {
-                        settingsStarted = true;
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "相机权限不可用，请在-应用设置-权限中开启，否则将有部分功能不能使用", Toast.LENGTH_SHORT).show();
-                }
-            }
         }
     }
 }
